The start-up tests cover only half of the start-screen behaviour. They check that the camera opens by default and that switching to the gallery takes effect at the next start. Switching back to the camera is never checked, and neither is whether repeated launches within one start keep opening the chosen screen. The launcher lookup also quietly takes the first matching activity, so a second MAIN/LAUNCHER entry in the manifest would go unnoticed. The tests should pin down the full round trip and insist on a single launcher entry. The start screen is a user-facing setting, and regressions in it are easy to miss by hand.

Today the helper `screenOpenedByLauncher` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It calls `get(0)` on the result, builds that activity with `setup()`, and reports the component of the first activity the launcher starts. Its comment says openly that "the first match is used". If the manifest ever declared two launcher activities, the helper would still pass by picking whichever one the package manager lists first. A user, though, would see two icons or an ambiguous launch. That is a real gap in a test whose stated job is to check what the launcher opens.

I want to tighten that lookup, not replace it. The helper keeps the resolved list in a local `List<ResolveInfo>`, asserts that it holds exactly one entry, and then takes that entry. This needs an import of `java.util.List`. I update the comment above the intent so it no longer says the first match is used, because that would now be false. For a manifest with one launcher activity the outcome is the same as before: the list has size 1 and the same entry is built. With two entries the helper now fails with "expected:<1> but was:<2>". Before, it silently went on with the first one.

I considered the other thing the helper could check: that the launcher starts nothing after the first activity. I don't know for certain how the launcher activity behaves after it hands off, so asserting on a second started activity would rest on a guess. The single-launcher check rests only on the manifest and the package manager query the helper already makes.

The second test sets "Gallery screen" and then checks what the launcher opens. It never confirms that the setting itself reads back as stored. The first test already reads `app.settings.getStartScreen()` for the default. So after the `setStartScreen("Gallery screen")` call I add an assertion that `getStartScreen()` returns "Gallery screen". Without it, a failure of the later launcher assertion could not be told apart from a setting that was never stored.

The bigger gap is the direction back. The existing tests show that `onCreate` is what turns the stored choice into the screen the launcher opens, and that the camera is the default. Nothing shows that a user who picked the gallery can go back. I add a test that sets the gallery, reruns `onCreate`, and confirms the gallery opens. It then stores "Camera screen" and confirms that the setting reads back. Before the next `onCreate` the launcher should still open the gallery, the same "takes effect at the next start" rule the existing test pins down for the other direction. After `onCreate` it should open `MainCameraActivity`. So the expected sequence of launcher results is gallery, gallery, camera. Today no test constrains that sequence at all.

A second new test covers repeated launches within one process start. After choosing the gallery and rerunning `onCreate`, I call the helper twice and expect `GalleryActivity` both times. This guards against a launcher that consumes the chosen screen, for example by clearing state after reading it, so that a second tap on the icon would fall back to the camera. Each call builds a fresh launcher activity, which matches what the launcher icon does.

Some edge cases need thought. Calling `app.onCreate()` more than once on the same Application already happens in the existing test, once on top of Robolectric's own call. The new round-trip test calls it twice on top of that. That is probably harmless, since it only rebuilds what start-up builds, but it is worth keeping in mind if the component later grows state that must be created once. Robolectric gives each test a fresh Application, so the settings stored in one test do not leak into the next. The default-camera test therefore stays valid whatever order the tests run in.

Nothing outside this test file changes. No check is loosened. The existing assertions keep their values and order, and the helper still returns the class name of the first started activity.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,12 @@
     @SuppressWarnings("unchecked")
     private static String screenOpenedByLauncher() throws Exception {
         // Limiting the intent to the app's own package keeps other apps' launcher activities out;
-        // the first match is used.
+        // exactly one activity of the app may answer, so what the launcher opens is unambiguous.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, launchers.size());
+        ResolveInfo info = launchers.get(0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup() takes the activity through create, start and resume, where the launcher decides
         // which screen to start.
@@ -56,6 +60,7 @@
     public void theGalleryStartScreenTakesEffectAtTheNextStart() throws Exception {
         GeoTagApp app = (GeoTagApp) RuntimeEnvironment.getApplication();
         app.settings.setStartScreen("Gallery screen");
+        assertEquals("Gallery screen", app.settings.getStartScreen());
         // Changing the setting alone does not change what the launcher opens.
         assertEquals(MainCameraActivity.class.getName(), screenOpenedByLauncher());
 
@@ -64,4 +69,30 @@
         app.onCreate();
         assertEquals(GalleryActivity.class.getName(), screenOpenedByLauncher());
     }
+
+    @Test
+    public void theCameraStartScreenTakesEffectAgainAfterTheGallery() throws Exception {
+        GeoTagApp app = (GeoTagApp) RuntimeEnvironment.getApplication();
+        app.settings.setStartScreen("Gallery screen");
+        app.onCreate();
+        assertEquals(GalleryActivity.class.getName(), screenOpenedByLauncher());
+
+        // Going back to the camera follows the same rule: stored now, in effect at the next start.
+        app.settings.setStartScreen("Camera screen");
+        assertEquals("Camera screen", app.settings.getStartScreen());
+        assertEquals(GalleryActivity.class.getName(), screenOpenedByLauncher());
+        app.onCreate();
+        assertEquals(MainCameraActivity.class.getName(), screenOpenedByLauncher());
+    }
+
+    @Test
+    public void everyLaunchBetweenStartsOpensTheSameScreen() throws Exception {
+        GeoTagApp app = (GeoTagApp) RuntimeEnvironment.getApplication();
+        app.settings.setStartScreen("Gallery screen");
+        app.onCreate();
+        // Launching twice within one process start opens the gallery both times; the launcher
+        // does not use up the stored choice.
+        assertEquals(GalleryActivity.class.getName(), screenOpenedByLauncher());
+        assertEquals(GalleryActivity.class.getName(), screenOpenedByLauncher());
+    }
 }
